The level income test reads its lists only in part. Choosing from a drop-down always takes the first row, so a choice standing further down fails even though it is on offer. A search is never shown to narrow anything, because the rows offered before it go unchecked. The earnings check counts only rows currently laid out, so a surplus level below the visible area would pass unnoticed. Make the test find the named choice wherever it stands, insist that a search narrows the list, compare every earnings row, and cover choosing from the unsearched list of three series.

The comment on `choose` promises that it checks the rows and taps the one named `pick`, but the body does less. It compares the item count with `rows`, takes the view holder at adapter position 0, asserts that this row's text equals `pick`, and clicks it. The name is therefore never looked for; it is only compared with whatever comes first. That holds as long as `rows` is 1, and it stops matching the comment as soon as a drop-down offers more.

Take a drop-down with three rows where the wanted name is second. With `rows` set to 3 the count check passes, then the present `assertEquals` compares `pick` with the first row's name and fails, although the choice is there to be tapped. With the new body, `names` holds all three texts, `names.contains(pick)` is true, `names.indexOf(pick)` is 1, and that row gets the click. If the name is really missing, the message lists the names that were offered, which says more than a mismatch with one row.

The search has a quieter gap. The text goes into `edt_search` before anything has been counted, so a final count of 1 proves only that one row is there afterwards. A drop-down that offered a single row from the start and ignored the search field would pass just as well. I want the count taken once before the text is set, and a requirement that it be greater than `rows`. For a list of three narrowed to one, 3 > 1 holds; for a list that had one row all along, 1 > 1 is false and the test fails, as it should.

I compare with "greater than" and do not pass an exact full count into every searched call. The contest drop-down must offer at least the two contests the test picks in turn, but its total is probably a matter of the test data, and I would be guessing a number. The strict inequality states what a search is for and keeps the signature of `choose` as it is. Before the first count I let the main thread settle with `AppRun.idle()`, the same call the present code makes before it reads the adapter, and I settle again after the text is set.

`levels` has the same kind of blind spot. It walks `list.getChildCount()`, and a `RecyclerView` has children only for the rows it has laid out. Suppose the adapter holds three levels and only two fit: the present loop returns "1: ₹ 1.0" and "2: ₹ 0.5", which equals `small`, and the surplus level is never seen. Driven by the adapter's item count, the result has three entries, so the wait cannot be satisfied and the wrong list is caught.

Going by adapter position means some rows may have no view yet. `rowAt` first asks for the holder and, only when there is none, scrolls to the position, idles the main looper and asks again. Rows already laid out are read without any scrolling. The alternative of asserting that the child count equals the item count would be shorter, but it would tie the test to the size of the simulated screen and fail on a perfectly correct longer list. The drop-down needs the same reading of all rows, so one helper, `shown`, serves both and takes the row's text as a function.

`levels` is polled inside `AppRun.waitUntil`, so it has to tolerate a list that is not ready. Today an empty list simply gives no rows. I keep that by counting a missing adapter as zero. A row that still has no view after the scroll becomes an entry saying so instead of being skipped; skipping it would bring back the very hole I am closing, while an odd entry just keeps the comparison unequal until the next poll. For the idling in there I use `ShadowLooper.idleMainLooper()`, because `levels` declares no checked exception and I would have to check whether `AppRun.idle()` does.

The existing scenario keeps its calls, its expected earnings and its order; each of its picks expects one row, so the named row and the first row coincide there. What it does not exercise is a choice from several rows, so that needs a case of its own. The new case opens the same screen, picks the tournament from the unsearched series list, expects three rows, and then picks the single fixture "IND vs ENG". The three comes from the scenario's own premise that the user played in three series.

That second case pins two things: the series list is complete without a search, and the tapped row is the one that was named, since `choose` waits for the field to show `pick` and the fixture follows from the series. I do not assert where the tournament stands among the three, because the order is probably up to the data and is no concern of this test. If it happens to come first the case still checks the full count, and it stays valid if the order ever changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelIncomeTest {
@@ -36,31 +39,53 @@
         app.signIn("9876543210");
     }
 
-    /** Opens a drop-down, optionally searches, checks the rows and taps the one named `pick`. */
+    /** Opens a drop-down, optionally narrows it by a search, checks the rows and taps the one named `pick`, wherever it stands. */
     private static void choose(Activity screen, int field, String search, int rows, String pick) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         AppRun.waitUntil(() -> { screen.findViewById(field).performClick(); return ShadowDialog.getLatestDialog() != before; });
         Dialog dropDown = ShadowDialog.getLatestDialog();
-        if (search != null) ((EditText) dropDown.findViewById(R.id.edt_search)).setText(search);
         AppRun.idle();
         RecyclerView list = dropDown.findViewById(R.id.rv_custom_view);
+        if (search != null) {
+            int offered = list.getAdapter().getItemCount();
+            ((EditText) dropDown.findViewById(R.id.edt_search)).setText(search);
+            AppRun.idle();
+            assertTrue("the search must narrow the rows offered: " + offered, offered > rows);
+        }
         assertEquals(rows, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(pick, ((TextView) row.findViewById(R.id.tv_drop_down_item)).getText().toString());
-        row.performClick();
+        List<String> names = shown(list, row -> ((TextView) row.findViewById(R.id.tv_drop_down_item)).getText().toString());
+        assertTrue(pick + " is not among " + names, names.contains(pick));
+        rowAt(list, names.indexOf(pick)).performClick();
         assertFalse(dropDown.isShowing());
         AppRun.waitUntil(() -> ((TextView) screen.findViewById(field)).getText().toString().equals(pick));
     }
 
-    /** The earnings list's rows as shown: "level: earnings". */
+    /** The row at an adapter position, scrolled to if it is not laid out yet; null if it still has no view. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of every row the list's adapter holds, also of those outside the visible area. */
+    private static List<String> shown(RecyclerView list, Function<View, String> text) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            rows.add(row == null ? "row " + i + " has no view" : text.apply(row));
+        }
+        return rows;
+    }
+
+    /** All of the earnings list's rows as shown: "level: earnings". */
     private static List<String> levels(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_levelearning);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.levelIncome)).getText() + ": " + ((TextView) row.findViewById(R.id.levelEarning)).getText());
-        }
-        return rows;
+        return shown(list, row -> ((TextView) row.findViewById(R.id.levelIncome)).getText() + ": " + ((TextView) row.findViewById(R.id.levelEarning)).getText());
     }
 
     @Test
@@ -82,4 +107,14 @@
         AppRun.waitUntil(() -> levels(screen).equals(small));
         assertEquals(small, levels(screen));
     }
+
+    @Test
+    public void aSeriesCanBeChosenFromTheFullListWithoutASearch() throws Exception {
+        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LevelIncome.class));
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the series list has come
+        // all three series the user played in are offered, in whatever order
+        choose(screen, R.id.tv_serieslist, null, 3, "Tri-Nation T20 Cup");
+        // the fixture offered next is the chosen series' own
+        choose(screen, R.id.fixtureTV, null, 1, "IND vs ENG");
+    }
 }
